The list result bean keeps the echoed filters (start time, end time, status, search, key word) as plain Objects, so every caller casts them blindly. That breaks whenever the parsed type differs from what the caller expects. A JSON parser will usually turn an echoed number into a Double, and then casting it to Integer fails. Callers need a way to read each echoed filter as a type they choose. Numbers should convert between the common numeric types, any value should be readable as text, and a value that cannot be converted should fail with a message naming the filter.

Today the bean keeps five echoed filters, startTime, endTime, status, search and keyWord, as Object fields. Each has a getter that returns the Object unchanged. The field comment says this directly: a reader must cast the value to whatever type the response actually carried. The bean stores the values and nothing else, so every screen that wants to show or reuse a filter writes its own cast.

That cast is fragile because the caller rarely knows the runtime type. The bean is filled from a server response, probably by a JSON parser writing straight into the fields. When such a parser meets a number and the target is only Object, it picks a type of its own, and for common parsers that type is Double. Suppose the server echoes status as 1. The field then probably holds the Double 1.0. A caller that writes (Integer) getStatus() gets a ClassCastException at run time, and nothing at compile time warns about it. A caller that writes (String) getKeyWord() works only while the server sends a string. If the server ever echoes a number there, the same failure appears.

What I want is a small set of typed readers beside the existing getters, one per filter, that take the wanted class and do the conversion in one place. I keep the existing Object getters and setters exactly as they are. The bean is Serializable and is filled by reflection or setters. Changing the field types or the signatures of getStartTime and the rest could break the parsing and every caller that already casts. BaseListModel exposes the bean through getResult() and BaseSearchModel holds one in a field. Those callers only handle the bean as a whole and are not affected by new methods.

I add one method per filter rather than a single public method that takes a filter name. With a name argument, a misspelled string would only fail at run time, which is the same weakness the task is about. The methods are getStartTimeAs, getEndTimeAs, getStatusAs, getSearchAs and getKeyWordAs. Each takes a Class<V> and returns V. Each delegates to one private static helper, convertFilter, which receives the filter's name, the stored value and the wanted class. The name is used only in the error message.

None of these names starts with "get" followed by a no-argument signature that a bean introspector would treat as a property. Each takes a parameter, so reflection-based serializers that look at getters should not see new properties. Field-based parsers do not look at methods at all. The stored format stays the same.

The helper's rules are simple and are listed in its comment. Null stays null, because an unechoed filter is normal and should not throw. A value that already is an instance of the wanted class is returned through type.cast, so strings asked for as String and Doubles asked for as Double pass through unchanged. A Number asked for as Integer, Long, Double or Float is converted with intValue, longValue, doubleValue or floatValue. I also accept the primitive class literals int.class, long.class, double.class and float.class. A caller writing getStatusAs(int.class) gets a Class<Integer>, so returning a boxed Integer is type-correct. Finally, anything can be read as String through String.valueOf. Every other combination throws a ClassCastException with a message that names the filter, the stored class and the requested class. The caller then sees a clear message instead of the bare cast failure it gets today.

I considered parsing numeric strings too, so that a status echoed as "1" could be read as Integer. I leave that out. It raises questions about number format and whitespace that a bean should not decide. A caller who wants it can read the value as String and parse it deliberately. Such a value therefore still throws, with the clearer message.

Narrowing deserves a clear warning. The numeric conversions follow Number's own methods, so 2.7 read as Integer becomes 2 and a huge Long read as Integer wraps around. That is the behaviour of intValue, and I state it in the helper's comment so no one assumes rounding or range checks. String.valueOf on a Double gives "1.0", not "1". A caller that wants the integer text should read the value as Integer first. I also note this because it is the likeliest surprise.

Two examples, under the present lines and the new ones. First, status holds the Double 1.0. Today (Integer) getStatus() throws a ClassCastException. With the change, getStatusAs(Integer.class) returns 1 and getStatusAs(String.class) returns "1.0". Second, keyWord holds the String "abc". Today (String) getKeyWord() returns "abc", and getKeyWordAs(String.class) does the same. getKeyWordAs(Integer.class) throws a ClassCastException whose message says keyWord holds java.lang.String and cannot be read as java.lang.Integer. If keyWord is null, every typed reader returns null.

Two comments become wrong and need updating. The class comment says everything is exposed only through plain getters and setters, which will no longer be the whole story. The field comment says a reader must cast the filters, which is exactly what the new readers make unnecessary. I reword both: the fields remain untyped Objects stored as parsed, and the typed readers convert on request. I leave the paging comment and the content comment alone, because nothing about paging or content changes.

The helper needs @SuppressWarnings("unchecked") for the casts of boxed numbers and strings to V. Those casts are safe because each is guarded by an identity check on the class. The comparisons such as type == Integer.class compile because Class<V> and Class<Integer> are not provably distinct. No import is needed, since Number, the boxed types, String and ClassCastException all live in java.lang.

A test should pin these cases down: null yields null for every type; an instance of the requested class is returned as the same object; a Double converts to Integer, Long, Float and int.class with truncation, and 2.7 as Integer gives 2; any value reads as String through String.valueOf; and an impossible pair, such as a String asked for as Integer or a Double asked for as Boolean, throws a ClassCastException whose message contains the filter name. The test should also check that the existing Object getters still return the stored value unchanged.

@@ -1,7 +1,7 @@
 /*
  * A serializable page of list results as parsed from a server response: paging counters, the
  * echoed filter values and the items of the current page. All of it is exposed through plain
- * getters and setters.
+ * getters and setters, and the echoed filters can also be read as a chosen type.
  */
 package com.obnera.cloudEasyPolice.base;
 
@@ -20,8 +20,8 @@
     private int pageSize;
     private int pageNumber;
     /**
-     * The echoed filters are untyped Objects, so a reader must cast them to whatever type the
-     * response actually carried.
+     * The echoed filters are kept as untyped Objects, exactly as parsed. The plain getters
+     * return them unchanged; the typed readers convert them to the type the caller asks for.
      */
     private Object startTime;
     private Object endTime;
@@ -78,6 +78,15 @@
         return startTime;
     }
 
+    /**
+     * Returns the echoed start time converted to the given type, or null if none was echoed.
+     *
+     * @throws ClassCastException if the value cannot be read as that type
+     */
+    public <V> V getStartTimeAs(Class<V> type) {
+        return convertFilter("startTime", startTime, type);
+    }
+
     public void setStartTime(Object startTime) {
         this.startTime = startTime;
     }
@@ -86,6 +95,15 @@
         return endTime;
     }
 
+    /**
+     * Returns the echoed end time converted to the given type, or null if none was echoed.
+     *
+     * @throws ClassCastException if the value cannot be read as that type
+     */
+    public <V> V getEndTimeAs(Class<V> type) {
+        return convertFilter("endTime", endTime, type);
+    }
+
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
     }
@@ -94,6 +112,15 @@
         return status;
     }
 
+    /**
+     * Returns the echoed status converted to the given type, or null if none was echoed.
+     *
+     * @throws ClassCastException if the value cannot be read as that type
+     */
+    public <V> V getStatusAs(Class<V> type) {
+        return convertFilter("status", status, type);
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -102,6 +129,15 @@
         return search;
     }
 
+    /**
+     * Returns the echoed search value converted to the given type, or null if none was echoed.
+     *
+     * @throws ClassCastException if the value cannot be read as that type
+     */
+    public <V> V getSearchAs(Class<V> type) {
+        return convertFilter("search", search, type);
+    }
+
     public void setSearch(Object search) {
         this.search = search;
     }
@@ -110,6 +146,52 @@
         return keyWord;
     }
 
+    /**
+     * Returns the echoed key word converted to the given type, or null if none was echoed.
+     *
+     * @throws ClassCastException if the value cannot be read as that type
+     */
+    public <V> V getKeyWordAs(Class<V> type) {
+        return convertFilter("keyWord", keyWord, type);
+    }
+
+    /**
+     * Converts an echoed filter value to the requested type. Null stays null and a value that
+     * already has the type is returned as it is. Numbers convert to Integer, Long, Double or
+     * Float (boxed or primitive class) through Number's own methods, so fractions are truncated
+     * and out-of-range values wrap. Any value can be read as a String through String.valueOf.
+     * Anything else fails with a ClassCastException naming the filter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V convertFilter(String name, Object value, Class<V> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Integer.class || type == int.class) {
+                return (V) Integer.valueOf(number.intValue());
+            }
+            if (type == Long.class || type == long.class) {
+                return (V) Long.valueOf(number.longValue());
+            }
+            if (type == Double.class || type == double.class) {
+                return (V) Double.valueOf(number.doubleValue());
+            }
+            if (type == Float.class || type == float.class) {
+                return (V) Float.valueOf(number.floatValue());
+            }
+        }
+        if (type == String.class) {
+            return (V) String.valueOf(value);
+        }
+        throw new ClassCastException("Filter " + name + " holds " + value.getClass().getName()
+                + " and cannot be read as " + type.getName());
+    }
+
     public void setKeyWord(Object keyWord) {
         this.keyWord = keyWord;
     }
